Finishing a versioned upload assumes that the id of the uploaded file is already known. If the uploaded-file event has not been delivered by then, the versioned files are looked up with a null id, and that null can be handed back to the screen as the result. An id left over from an earlier attempt can be used the same way. The screen should only confirm and return the id belonging to the current upload, however late its event arrives. If the event stays away for ten seconds, the user should see an error rather than a silent screen.

The upload and the id of the uploaded file reach this presenter by two separate routes. The upload stream completes and asks the view to finish, which calls back `uploadFinished`; the id comes from `observeUploadedVersionedFileEvent` and is stored in `uploadedVersionedFileId`. Nothing ties the two together, so `uploadFinished` simply reads whatever the field holds at that moment. The comment there already admits that the value is still null if no event has arrived.

Take an upload that completes before its event, where the event will carry the id "42". Under the present lines `getVersionedFiles(null)` runs, and if that query completes, `setUploadedFileId` receives whatever the field holds then, which is null if the event is still missing. What the interactor does with a null id still has to be checked, but neither an error nor a null result is right for an upload that succeeded. With the new lines the call only marks the confirmation as pending and starts a timer, and when "42" arrives the query runs with "42" and, once it completes, the view gets "42".

The second weak point is a stale id. Suppose a first attempt delivers an event with "17" and then fails, and the user retries. The field still holds "17" when the second upload finishes, so a null check alone would let the wrong id through. I therefore clear the id when `onDoneClicked` starts an upload. In the retry, `uploadFinished` then either finds the new id or waits for it. The pending mark is cleared at the same point, so that an old wait cannot trigger a confirmation in the middle of a new upload.

I considered simply showing an error when the id is null. That is smaller, but it reports a failure for an upload that worked, and since Done is re-enabled only in the error path of the upload itself, the user could not move on. Re-enabling Done there would be worse, because another tap would upload the same file again. Waiting for the event fits, because the subscription that delivers it already exists and only has to know that somebody is waiting.

Combining the upload stream and the event stream into one chain would also work in principle. However, the view sits between the two steps: completion goes through `finishUpload` and returns through `uploadFinished`, which the fragment calls. Restructuring that would change the contract with the view for no gain here, so I keep the public methods as they are and move the query into a private method that both paths share.

Threading matters once the event handler does more than store a string. The event subscription has no `observeOn` today, so the handler runs on whichever thread emits. With a pending flag read in the handler and set in `uploadFinished`, an emission from a background thread could slip between the null check and the flag and be missed. Observing the events on the main thread removes that gap, given that `uploadFinished` probably runs there too, since upload completion is observed on the main thread. The id may be stored slightly later than before, which is harmless now that a late id is handled.

Waiting forever would trade one bad outcome for another: the progress dialog is gone, Done is disabled and nothing would be said. A ten second timer on the main thread therefore shows an error if the confirmation is still pending. I leave the pending mark set at that point, so an event at twelve seconds still confirms the version and returns its id. The timer goes into `mCompositeDisposable` like the other subscriptions, so it shares their lifetime. How `showErrorMessage` renders a `TimeoutException` still has to be checked; I give it a message so that it is not empty.

There is one smaller inconsistency in the same path. The completion handler reads the field again instead of the value that was queried, so an event arriving during the query could make the screen return an id that was never confirmed. Passing the id into the shared method as a parameter fixes that: a query for "42" that completes always ends with `setUploadedFileId("42")`, even if "43" is stored in the meantime. An event with a null id is stored but does not end the wait.

The ordinary order keeps its outcome. If "42" has been delivered before `uploadFinished` is called, the query starts at once, with no timer, and the view receives "42" on completion. A failing query still shows its error and returns no result. The class description and the comment on the id field both need new wording, because the id is now cleared by a new upload and `uploadFinished` may wait.

Tests should pin down both orders, event first and completion first, and check that the interactor is never queried with null. A retry after a failed attempt that delivered "17" must not query "17". With a controlled main scheduler, ten seconds without an event should produce exactly one error, and a later event should still lead to `setUploadedFileId` with its id. One more case should deliver a second event during the query and expect the queried id to be returned.

@@ -3,9 +3,10 @@
  * flag. onViewCreated pushes the name and path to the view. onDoneClicked uploads with the current
  * notes on the io scheduler and observes on the main thread; each response updates the progress
  * dialog, an error re-enables done, and completion asks the view to finishUpload, which calls back
- * uploadFinished. uploadFinished queries the versioned files for the id captured from the
- * uploaded-file event stream subscribed in onViewAttached, and on completion passes that id to the
- * view. Item taps become PreviewData and are routed to the preview screen.
+ * uploadFinished. uploadFinished takes the id captured from the uploaded-file event stream
+ * subscribed in onViewAttached, waiting for it if it has not arrived yet, then queries the
+ * versioned files for that id and on completion passes it to the view. Item taps become
+ * PreviewData and are routed to the preview screen.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault_versioned.create;
 
@@ -22,12 +23,15 @@
 import com.fenvonia.ao.io.models.vault.FileInfo;
 import com.fenvonia.ao.utils.PrefsUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VaultVersionedCreatePresenter extends BasePresenter<VaultVersionedCreateView> {
 
@@ -49,9 +53,20 @@
     private boolean isInternetConnected;
 
     /**
-     * Written only by the event subscription, and it stays null until an event arrives.
+     * Written by the event subscription and cleared when an upload starts, so it stays null until
+     * the event of the current upload arrives.
      */
     private String uploadedVersionedFileId;
+
+    /**
+     * How long uploadFinished waits for the uploaded-file event before an error is shown.
+     */
+    private static final long UPLOADED_EVENT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * True while the upload has finished but the id of the uploaded file is not known yet.
+     */
+    private boolean isConfirmationPending;
 
     public VaultVersionedCreatePresenter(VaultVersionedInteractor vaultVersionedInteractor, @NonNull VaultVersionedCreateArguments versionedCreateArguments, Router router) {
         this.vaultVersionedInteractor = vaultVersionedInteractor;
@@ -70,11 +85,17 @@
         super.onViewAttached();
         // Kept in mCompositeDisposable with the upload subscriptions. Each event overwrites the
         // stored id, so the latest event wins.
+        // Observed on the main thread, so an event cannot slip in between the check and the wait
+        // in uploadFinished.
         mCompositeDisposable.add(vaultVersionedInteractor.observeUploadedVersionedFileEvent()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UploadedVersionedFileEvent>() {
                     @Override
                     public void accept(UploadedVersionedFileEvent event) throws Exception {
                         uploadedVersionedFileId = event.getId();
+                        if (isConfirmationPending && uploadedVersionedFileId != null) {
+                            confirmUploadedVersion(uploadedVersionedFileId);
+                        }
                     }
                 }));
     }
@@ -98,6 +119,9 @@
     public void onDoneClicked() {
         // While offline a tap is silently ignored, and the button stays enabled.
         if (isInternetConnected) {
+            // An id left over from an earlier attempt must not be taken for the result of this one.
+            uploadedVersionedFileId = null;
+            isConfirmationPending = false;
             // Disabled so a second tap cannot start a parallel upload, and it is re-enabled only
             // in the error path below.
             mView.setDoneEnabled(false);
@@ -138,9 +162,30 @@
     }
 
     public void uploadFinished() {
-        // Uses the id last delivered by the event stream, which is still null if no event has
-        // arrived by now.
-        mCompositeDisposable.add(vaultVersionedInteractor.getVersionedFiles(uploadedVersionedFileId)
+        if (uploadedVersionedFileId != null) {
+            confirmUploadedVersion(uploadedVersionedFileId);
+            return;
+        }
+
+        // The upload completed before its event was delivered, so the event subscription
+        // continues from here once the id arrives.
+        isConfirmationPending = true;
+        mCompositeDisposable.add(Observable.timer(UPLOADED_EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // The wait is not given up here, so a later event still confirms the
+                        // version.
+                        if (isConfirmationPending) {
+                            showErrorMessage(new TimeoutException("The id of the uploaded file did not arrive in time"));
+                        }
+                    }
+                }));
+    }
+
+    private void confirmUploadedVersion(@NonNull final String fileId) {
+        isConfirmationPending = false;
+        mCompositeDisposable.add(vaultVersionedInteractor.getVersionedFiles(fileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -160,7 +205,7 @@
                             public void run() throws Exception {
                                 // Runs only on completion, and the value emitted in onNext above
                                 // is ignored.
-                                mView.setUploadedFileId(uploadedVersionedFileId);
+                                mView.setUploadedFileId(fileId);
                             }
                         }
                 ));
